Parts of the story box contract mislead whoever implements or calls it. The play and favorite presenters explain how they are built in the documentation of getConnection, where it describes the wrong thing. The teardown order appears on only one of the two methods it governs. isEndOfList reads like a question but returns nothing, and its parameter does not say which position is meant. Some parameter names look like fields or types. Please make each statement correct and put it where it applies. Method names, signatures and runtime behaviour must stay as they are.

These types hold abstract methods only, so there is no branch or calculation here that can go wrong at run time. What can be wrong is what the contract says, and several places say it about the wrong member or leave half of it out. An implementer has little else to go on, so I treat those statements as the logic of this file and fix them there.

The clearest fault is in PlayPresenter. The comment directly above getConnection says that instances are built per play screen from the song's metadata, the connection manager, the list presenter and the config. That is a statement about the class, yet a documentation tool or an editor tooltip attaches it to the getter. Someone who hovers over getConnection learns how the presenter is constructed and nothing about a connection.

FavoritePresenter has the same fault. The text above its getConnection says it is built per favorite screen with the data store and the given metadata, and that the activity forwards no EventBus messages to it. The second half matters most, because anyone expecting this presenter to react to messages needs to find it at the class. Meanwhile all three presenter classes carry only the line "Represents our presenter", which does not tell them apart.

The cause is the same in both: the class has a line comment that documentation tools ignore, and the useful text slides down to the first member. So I give each presenter class a real documentation comment, move the construction notes into it, and leave getConnection without text. I would rather have no comment on the getter than guess what an implementation returns before a connection is set.

The second fault is the teardown order. On the list presenter, the comment on stopSeekbarUpdate says the activity calls it, then shutdownExecutorService, then detaches. The play presenter says much the same for the back action, ending with the presenter being dropped. In both classes shutdownExecutorService itself is bare, so a reader who starts from that method sees no sign that another call has to come first.

I state the order on both methods and link them to each other. I also pair scheduleSeekbarUpdate with stopSeekbarUpdate, since the two belong together and the first is undocumented today. Links are better than bare names here because the documentation tool can check them, and a later rename would then show up as a broken reference. I do not say what happens when the order is broken, because that depends on the implementations and still has to be checked there.

An obvious alternative is a single method that performs both teardown steps, which would make the order impossible to get wrong. I decide against it for now. The activity already makes the two calls, according to the existing comments, so a new method would sit unused until that code changes too, and the contract would then describe two ways of doing one thing. Correct statements on the existing pair help immediately and do not rule that step out.

The third fault is isEndOfList(int position). The name promises a yes or no, but the return type is void, and the word position could mean the first visible row, the last one or the one that was clicked. In the program, StoryBoxPresenter implements it with a parameter called lastCompletelyVisibleItemPosition, which settles the meaning. I take that name into the contract and say plainly that the method receives a report and answers nothing.

Renaming the method itself would be cleaner, but it would break the class that overrides it and probably the scroll handling that calls it. A parameter name carries no such risk: Java matches overrides and calls by type and order, never by parameter name. Take isEndOfList(9). Today it hands 9 to the presenter and returns nothing; afterwards it hands over the same 9 and still returns nothing. Only the reader gains, by knowing that 9 is the last item shown in full.

The same reasoning covers setVolumeSeekbar. Its parameters are AudioMax and AudioVolume, which look like type names, and both are plain ints, so a swapped call compiles without complaint. With a maximum of 15 and a current volume of 7, the right call is setVolumeSeekbar(15, 7), both now and afterwards. I give the parameters ordinary lower-case names and describe each one separately, so the order is readable from the parameters as well as from the sentence above them.

In PlayPresenter and FavoritePresenter, setPlayingMetadata takes a parameter called mMediaMetadata. The m prefix is the Android habit for a field, and an abstract method has no field to name. Stubs generated from it can invite an assignment such as mMediaMetadata = mMediaMetadata, where the parameter hides a field of the same name and nothing is stored. Calling it metadata, as the neighbouring gotoPlayFragment in PlayPresenter does, removes that trap for the next implementation without touching any existing one.

The comment on the play presenter's receiveDataCallback begins with "Also fed from onEvent", which only makes sense to someone who has just read the list presenter. I make it stand alone by naming StoryBoxActivity.onEvent and linking to the list presenter's callback. The fact itself stays: the list presenter receives a message first and the play presenter receives the same one right after. That order is worth spelling out, since an implementation may rely on it.

There are limits I want to respect. I do not describe the unit of the progress value in durationSeekTo, because these declarations do not settle whether it is seconds, milliseconds or a share of the bar, and a wrong unit would be worse than silence. I also keep every method abstract and add none, so the existing fragments and presenters have nothing new to implement and no override changes its meaning.

A unit test has little to hold on to, because nothing executes differently. What should be checked is that the existing implementations still compile, in particular the override of isEndOfList in StoryBoxPresenter, and that generating the documentation resolves every link, including the one from the play presenter to the list presenter's receiveDataCallback. It is also worth reading the output for getConnection in PlayPresenter and FavoritePresenter, which should no longer carry the construction notes, while the two class descriptions should.

@@ -53,13 +53,25 @@
         public abstract void setDurationProgress(int progress);
     }
 
-    // Represents our presenter
+    /**
+     * Presenter of the list screen.
+     *
+     * <p>It carries playback controls as well, so the list screen can play, pause and seek
+     * without the play screen.
+     */
     abstract class Presenter extends BasePresenter<View> {
         public abstract void getInitState();
 
         public abstract void onClickDrawerExitButton();
 
-        public abstract void isEndOfList(int position);
+        /**
+         * Reports how far the list has been scrolled. Despite its name this is not a query:
+         * nothing is returned, and what to do at the end of the list is left to the presenter.
+         *
+         * @param lastCompletelyVisibleItemPosition position of the last list item that is
+         *                                          completely visible
+         */
+        public abstract void isEndOfList(int lastCompletelyVisibleItemPosition);
 
         public abstract MediaMetadataCompat getPlayingMetadata();
 
@@ -88,16 +100,23 @@
 
         public abstract void onClickPlayPauseButton();
 
+        /**
+         * Starts the seekbar updates that {@link #stopSeekbarUpdate()} ends.
+         */
         public abstract void scheduleSeekbarUpdate();
 
         /**
-         * When the list screen is left, the activity calls this and then shutdownExecutorService
-         * before detaching the presenter.
+         * First teardown step. When the list screen is left, the activity calls this, then
+         * {@link #shutdownExecutorService()}, and only then detaches the presenter.
          */
         public abstract void stopSeekbarUpdate();
 
         public abstract void durationSeekTo(int progress);
 
+        /**
+         * Second teardown step. Called after {@link #stopSeekbarUpdate()} and before the
+         * presenter is detached.
+         */
         public abstract void shutdownExecutorService();
     }
 
@@ -121,24 +140,30 @@
         public abstract void setDurationProgress(int progress);
 
         /**
-         * Takes the maximum volume and then the current volume, in that order.
-         */
-        public abstract void setVolumeSeekbar(int AudioMax, int AudioVolume);
+         * Takes the maximum volume and then the current volume, in that order. Both are plain
+         * ints, so the compiler does not notice when they are swapped.
+         *
+         * @param audioMax    maximum volume
+         * @param audioVolume current volume
+         */
+        public abstract void setVolumeSeekbar(int audioMax, int audioVolume);
 
         public abstract void setPlayFragment(MediaMetadataCompat metadata);
     }
 
-    // Represents our presenter
+    /**
+     * Presenter of the play screen.
+     *
+     * <p>Instances are built per play screen from the song's metadata, the connection manager,
+     * the list presenter and the config. On back the instance is torn down and dropped, see
+     * {@link #stopSeekbarUpdate()}.
+     */
     abstract class PlayPresenter extends BasePresenter<PlayView> {
-        /**
-         * Instances are built per play screen from the song's metadata, the connection manager,
-         * the list presenter and the config.
-         */
         public abstract Connection getConnection();
 
         public abstract MediaMetadataCompat getPlayingMetadata();
 
-        public abstract void setPlayingMetadata(MediaMetadataCompat mMediaMetadata);
+        public abstract void setPlayingMetadata(MediaMetadataCompat metadata);
 
         public abstract void gotoPlayFragment(MediaMetadataCompat metadata);
 
@@ -156,11 +181,15 @@
 
         public abstract void onClickVolumeUpButton();
 
+        /**
+         * Starts the seekbar updates that {@link #stopSeekbarUpdate()} ends.
+         */
         public abstract void scheduleSeekbarUpdate();
 
         /**
-         * On back, the activity calls this and then shutdownExecutorService before detaching and
-         * dropping the play presenter.
+         * First teardown step. On back, the activity calls this, then
+         * {@link #shutdownExecutorService()}, and only then detaches and drops the play
+         * presenter.
          */
         public abstract void stopSeekbarUpdate();
 
@@ -168,27 +197,35 @@
 
         public abstract void volumeSeekTo(int progress);
 
+        /**
+         * Second teardown step. Called after {@link #stopSeekbarUpdate()} and before the play
+         * presenter is detached and dropped.
+         */
         public abstract void shutdownExecutorService();
 
         /**
-         * Also fed from onEvent, right after the list presenter receives the same message.
+         * Fed from StoryBoxActivity.onEvent. The list presenter receives each message first,
+         * through {@link Presenter#receiveDataCallback(Message)}, and this presenter receives
+         * the same message right after it.
          */
         public abstract void receiveDataCallback(Message msg);
     }
 
-    // Represents our presenter
+    /**
+     * Presenter of the favorite screen.
+     *
+     * <p>Instances are built per favorite screen with the data store and the given metadata.
+     * Unlike the list and play presenters, this one is forwarded no EventBus messages by the
+     * activity.
+     */
     abstract class FavoritePresenter extends BasePresenter<FavoriteView> {
-        /**
-         * Built per favorite screen with the data store and the given metadata; the activity
-         * forwards no EventBus messages to it.
-         */
         public abstract Connection getConnection();
 
         public abstract void setConnection(Connection connection);
 
         public abstract MediaMetadataCompat getPlayingMetadata();
 
-        public abstract void setPlayingMetadata(MediaMetadataCompat mMediaMetadata);
+        public abstract void setPlayingMetadata(MediaMetadataCompat metadata);
 
         public abstract List<MediaMetadataCompat> getSongs();
 
